Submitting a make-up sign builds the full presenter request twice, once for the no-photo path and once after a successful upload. The two copies differ only in the image key. Any future change to the request, such as a new argument or a different class id source, has to be made in both places or the two paths drift apart. The request should be built in one place, with identical behaviour for both paths.

Today the record goes to `mHomeSignStudentPresenter.addSignStudentInfo` from two places. The else branch of `checkData` handles the no-photo case. `addGrow` runs after the photo upload finishes. Both pass `mActivity`, `LebaosApplication.getCurrentClassId()`, `user.getData().getId()`, `kid_id`, `date`, `categ` and `policy_id` in the same order. The only difference is the seventh argument: the no-photo path passes an empty string, and `addGrow` passes `objectKey.get(0)`. That is eight lines of near-identical argument list kept in step by hand. If someone edits one copy, for example to change where the class id comes from, the other silently keeps the old behaviour.

My fix is to give `addGrow` the image key as a parameter and route both paths through it. `checkData`'s else branch then passes the empty string. `onUpdataImgResult` passes `objectKey.get(0)`, which is the only place that reads the upload key anyway. I keep the name `addGrow` rather than renaming it. Several comments around the upload flow refer to it by that name, and the method is private, so only the call sites change.

I considered leaving a no-arg `addGrow` that forwards to a new helper. That would add a third method for one call. I also considered having `addGrow` decide on its own whether `objectKey` is empty. That would tie it to the stale contents of `objectKey`. That list is only cleared when a photo batch starts, but `mDataList` is never emptied once a photo is chosen, so a no-photo submit cannot follow an earlier photo batch. Letting each caller state its key keeps today's behaviour exact.

The assumption that `objectKey` is non-empty moves with the `get(0)` call into `onUpdataImgResult`. The comment explaining it moves with it. That branch is reached only when `updataSusNum >= updataNum` and `isupdataAllSus` is true, after `checkData` has filled `objectKey` from a non-empty `mDataList`. With a single chosen photo, `objectKey` holds exactly one key, and that key is sent just as before. With no photo, the request still carries `""` as the image key, and still no wait dialog is shown, because the branch structure in `checkData` is untouched.

In both examples the resulting calls are identical to today's. Take a submit with no photo: today the request is `addSignStudentInfo(mActivity, classId, userId, kid_id, date, categ, "", policy_id)`, and afterwards it is the same call reached through `addGrow("")`. Take one photo uploaded successfully: today `addGrow()` reads `objectKey.get(0)` itself, and afterwards `onUpdataImgResult` reads it and hands it over, so the key in the request is the same string. A test should check two things by capturing the presenter call. The no-photo submit must send an empty image key. A successful single upload must send the first generated object key, with all other arguments matching the intent extras.

@@ -314,30 +314,22 @@
         } else {
             // With no photo the record is posted at once with an empty image key, and no wait
             // dialog is shown.
-            mHomeSignStudentPresenter.addSignStudentInfo(mActivity,
-                    LebaosApplication.getCurrentClassId(),
-                    user.getData().getId(),
-                    kid_id,
-                    date,
-                    categ,
-                    "",
-                    policy_id);
+            addGrow("");
         }
     }
 
     /**
      * 提交补签
-     */
-    private void addGrow(){
-        // objectKey.get(0) assumes a non-empty list, which holds because this is reached only
-        // after uploading a non-empty mDataList.
+     * @param imgKey storage key of the uploaded photo, or an empty string when no photo was chosen
+     */
+    private void addGrow(String imgKey){
         mHomeSignStudentPresenter.addSignStudentInfo(mActivity,
                 LebaosApplication.getCurrentClassId(),
                 user.getData().getId(),
                 kid_id,
                 date,
                 categ,
-                objectKey.get(0),
+                imgKey,
                 policy_id);
     }
 
@@ -384,7 +376,9 @@
         // later successes never submit.
         if(updataSusNum>=updataNum){
             if(isupdataAllSus){
-                addGrow();
+                // objectKey.get(0) assumes a non-empty list, which holds because this is reached
+                // only after uploading a non-empty mDataList.
+                addGrow(objectKey.get(0));
             }
         }
 
